The trade screen's article list is posted from up to three threads through one shared field, so what a post carries depends on timing rather than on where the data came from. Offline, the database is meant to be shown, but the post often carries nothing because the background read has not finished. When the server answers with an error, the post can carry either stale stored rows or nothing. Saving the server rows can also save rows from the database read instead. Each post should carry its own source's list, and offline or failed requests should reliably show the stored rows.

Today handler can start a background thread that reads up to 20 stored rows. It then posts again from the calling thread with flag 1, and on success a third thread saves the rows. Every one of these paths goes through the public field infoTradeEntityList. The stored-row thread assigns the query result to it and then calls updateUI(messageAction, 0). The success branch assigns its freshly built list to it. The insert thread passes the field to insertOrUpdate. updateUI wraps whatever the field holds at the moment it runs. Nothing orders these threads against each other.

The offline branch shows the problem most plainly. Its own comment says the posted list is whatever the stored-row thread has assigned so far, and that may still be null. The background thread has only just been started when the network check runs, so the flag 1 post offline usually carries a list whose single element is null. That happens even though the comment on the branch says the database should be returned. With category 1 there is no background read at all, so offline always posts null.

The online path has the same issue in other outcomes. A null body, a non-zero error code, the -2 login case and any swallowed exception all fall through to updateUI(messageAction, 1). That post carries either the stored rows, if the thread happened to finish first, or null. On success there is a second race. The success branch sets the field to the server list, then the insert thread reads the field later. If the stored-row thread assigns the field in between, the database rows get written back into FTOpenDao instead of the server rows. The log line right after the assignment reads the field too.

getData has a smaller version of the same mistake. It runs on the insert thread but writes the instance fields buff and data, which handler also uses on the calling thread.

The fix I want is for each path to hold its own list and hand it to updateUI explicitly. I add an overload updateUI(messageAction, cateroy, list) that builds the same bundle as today: key "true", the flag under "cateroy", and the list as the single element under "list". The existing two-argument updateUI stays public and keeps posting the field, delegating to the new overload. Anything that calls it keeps getting what it gets today.

The new overload still assigns the field to the list it posts. The field then mirrors the last post for anything that reads it, but handler no longer reads it to decide what goes out.

For the stored-row read I split the query from the transaction. The background thread keeps its existing structure: it locks the FTOpenDao singleton and begins the transaction as now. Inside that, a small helper queryStoredList(dbDao) runs queryByCategorywithSort with the parsed "category" parameter and the limit of 20. The thread keeps the result in a local, commits, closes and posts flag 0 with that local.

The helper keeps the existing reversed copy loop exactly as it is. Changing what order the UI receives is not part of this task, so the helper still returns the query result itself, not the reversed copy.

A second helper, readStoredList, is for the calling thread. It wraps the same query in its own locked transaction and always commits and closes. If parsing the category or the query throws, it returns an empty list. The calling thread must not die the way the background thread does on a bad "category" string, because the flag 1 post is the one the UI is promised.

I considered simply waiting for the background thread before posting flag 1 offline, for example by joining it. That does not cover category 1, where no thread exists. It would also make the calling thread depend on a thread that can end early on a parse failure. Reading directly on the calling thread is simpler, and it matches the database comment on the offline branch. The DAO lock already keeps the two reads and the insert from interleaving their transactions. The read is capped at 20 rows, so the extra blocking is small next to the HTTP post that already blocks this thread.

In the online branch I declare a serverList that starts as null before the try. The success block builds its rows into a final local list, assigns serverList from it, logs it, and hands that same local to the insert thread's insertOrUpdate. The stored-row thread can no longer swap what gets saved.

After the try, if serverList is still null I fill it from readStoredList. Then I post flag 1 with it. Every failure outcome, including the -2 case that sends message 4 first, now falls back to stored rows. A successful response with zero rows is different: serverList is a non-null empty list, so the UI gets the server's empty answer, not the cache. That distinction is worth a test.

In getData the response bytes and text become locals, wzBuff and wzData, so the insert thread stops writing buff and data. I leave the errorMessage assignment and the loop's single enclosing try alone. They are not about which list a post carries.

Some comments become false and need mending: the file header, the field's comment, the handler Javadoc, the comments on the category 1 check, on the offline branch, and on the final post. The handler Javadoc, for instance, says both database steps run on new threads, and that stops being true once the fallback read runs on the calling thread.

Two examples with values. Take param category "3" and category 0 from the two-argument constructor, and suppose the server replies with errorCode -1. Today the flag 1 post carries null if it wins the race, or the 20 stored rows if the thread finished first. Under the new lines it always carries up to 20 stored rows for category 3, and the thread separately posts flag 0 with its own read. Now take the three-argument constructor with category 1 while offline. Today the only post is flag 1 with a null element. Under the new lines it is flag 1 with the stored rows for the "category" parameter, or an empty list if that parameter is not numeric.

A test should pin down a few things. Offline with category 1 posts a non-null list. An online error posts stored rows while a successful empty response posts an empty list. The rows passed to insertOrUpdate are the server rows even when the stored-row thread assigns the field concurrently. The constructor the fragment controller uses is unchanged, so that caller keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Loads a category's article list for the trade screen from two sources and posts it to the UI.
  * Unless category is 1, a background thread reads up to 20 stored rows from FTOpenDao and posts
- * them with flag 0. The calling thread then posts with flag 1: the server result when online, or
- * just the current list when offline. On a successful response another thread saves the rows and
- * fetches each article's detail into WZOpenDao through getData. All three paths share
- * infoTradeEntityList, so whichever thread assigns it last decides what a later post carries.
+ * them with flag 0. The calling thread then posts with flag 1: the server result when the request
+ * succeeds, or the stored rows read on the calling thread when offline or when the server gives no
+ * list. On a successful response another thread saves the server rows and fetches each article's
+ * detail into WZOpenDao through getData. Each post carries the list its own path produced, so the
+ * threads no longer decide each other's results through infoTradeEntityList.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -47,8 +48,8 @@
 	private Net net = Net.getInstance();
 	private String urlpath;
 	/**
-	 * Assigned by the stored-row thread and by the network path, and read by updateUI; it stays
-	 * null until one of them assigns it.
+	 * The list carried by the most recent post, assigned by updateUI. handler no longer reads it to
+	 * build a post; only the two-argument updateUI still posts it as before.
 	 */
 	public ArrayList<InfoListEntity> infoTradeEntityList;
 
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * The HTTP post blocks the calling thread, while both database steps run on new threads.
+	 * The HTTP post blocks the calling thread, as does the stored-row read that backs the flag 1
+	 * post when no server list arrives; the other database steps run on new threads.
 	 */
 	@Override
 	public void handler(final MessageAction messageAction)
@@ -79,7 +81,7 @@
 		urlpath = ConfigStore.getConfigValue("system", "URL_HTTP");
         User.getInstance().addUniqueLoginParam(param);
 		Log.e("shareTrade","shareTrade1");
-		// A category of 1 skips the stored-row read, so only the network path posts the list.
+		// A category of 1 skips the background stored-row read, so only the flag 1 post reaches the UI.
 		if (category != 1) {
 			new Thread() {
 				@Override
@@ -92,32 +94,30 @@
 					
 						
 						// param must hold a numeric "category" string; otherwise Integer.parseInt
-						// throws and ends this thread before any post. At most 20 rows are read,
-						// and the result replaces the shared list directly.
-						infoTradeEntityList = dbDao.queryByCategorywithSort(Integer.parseInt(param.getString("category")), false, 20);
-						ArrayList<InfoListEntity> info = new ArrayList<InfoListEntity>();;
-						for (int i = infoTradeEntityList.size() - 1; i >= 0; i-- )
-						{
-							info.add(infoTradeEntityList.get(i));
-						}
+						// throws and ends this thread before any post. At most 20 rows are read
+						// into a list that only this post carries.
+						ArrayList<InfoListEntity> stored = queryStoredList(dbDao);
 						dbDao.commit();
 						dbDao.close();
 						// Posted from this background thread with flag 0; its order against the
 						// flag 1 post below is not fixed.
-						updateUI(messageAction, 0);
+						updateUI(messageAction, 0, stored);
 					}
 				}
 			}.start();
 		}
 		if(!net.isNetworkConnected())// 网络不可用，直接返回数据库
 		{			
-			// Offline, the posted list is whatever the stored-row thread has assigned so far,
-			// which may still be null.
-			updateUI(messageAction, 1);
+			// Offline, the flag 1 post carries the stored rows, read here on the calling thread
+			// whether or not the background read runs.
+			updateUI(messageAction, 1, readStoredList());
 		} 
 		else 
 		{	
 			Log.e("shareTrade","shareTrade3");
+			// Stays null unless the server returns a list, so every other outcome falls back to
+			// the stored rows.
+			ArrayList<InfoListEntity> serverList = null;
 			try 
 			{
 				final List<Integer> aIdlist = new ArrayList<Integer>(); 
@@ -137,9 +137,9 @@
 					Log.e("shareTrade","shareTrade4");
 					if (errorCode == 0) 
 					{
-						// Filled before it is assigned, so the cached read cannot land in
-						// the middle of it.
-						ArrayList<InfoListEntity> list = new ArrayList<InfoListEntity>();
+						// Kept local so the insert thread and the flag 1 post below both get the
+						// server rows, whatever the stored-row thread does meanwhile.
+						final ArrayList<InfoListEntity> list = new ArrayList<InfoListEntity>();
 						if ((null != defaultResults) && (defaultResults.size() > 0)) 
 						{
 							do 
@@ -171,9 +171,9 @@
 								aIdlist.add(infoTradeEntity.getArticle_id());
 							} while (defaultResults.next());// 循环提取数据
 						}
-						infoTradeEntityList = list;
-
-						Log.e("trade..data....", infoTradeEntityList.toString());
+						serverList = list;
+
+						Log.e("trade..data....", list.toString());
 						// Storing the rows and fetching the details run off the calling thread in
 						// that order, so details are requested only after the list insert commits.
 						new Thread() {
@@ -182,7 +182,7 @@
 								FTOpenDao dbDao1 = FTOpenDao.getInstance();
 								synchronized(dbDao1) {
 									dbDao1.beginTrans(); // 开启事务
-									dbDao1.insertOrUpdate(infoTradeEntityList,
+									dbDao1.insertOrUpdate(list,
 											true);
 	
 									dbDao1.commit(); // 提交事务
@@ -209,24 +209,71 @@
 			}
 
 			// Reached after every online outcome, including a null body, error codes and swallowed
-			// exceptions, so the UI always gets key "true" with flag 1.
-			updateUI(messageAction, 1);
-		}
-	}
-	
-	
+			// exceptions, so the UI always gets key "true" with flag 1: the server rows when they
+			// arrived, the stored rows otherwise.
+			if (null == serverList) {
+				serverList = readStoredList();
+			}
+			updateUI(messageAction, 1, serverList);
+		}
+	}
+
+	/**
+	 * Reads at most 20 stored rows for the numeric "category" parameter inside a transaction the
+	 * caller has already begun on dbDao. Throws if the parameter is not numeric.
+	 */
+	private ArrayList<InfoListEntity> queryStoredList(FTOpenDao dbDao)
+	{
+		ArrayList<InfoListEntity> stored = dbDao.queryByCategorywithSort(Integer.parseInt(param.getString("category")), false, 20);
+		ArrayList<InfoListEntity> info = new ArrayList<InfoListEntity>();;
+		for (int i = stored.size() - 1; i >= 0; i-- )
+		{
+			info.add(stored.get(i));
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads the stored rows on the calling thread in its own transaction, locking the same DAO
+	 * instance as the other database steps. Returns an empty list if the read fails.
+	 */
+	private ArrayList<InfoListEntity> readStoredList()
+	{
+		ArrayList<InfoListEntity> stored = new ArrayList<InfoListEntity>();
+		FTOpenDao dbDao = FTOpenDao.getInstance();
+		synchronized (dbDao) {
+			dbDao.beginTrans();
+			try {
+				stored = queryStoredList(dbDao);
+			} catch (Exception e) {
+			}
+			dbDao.commit();
+			dbDao.close();
+		}
+		return stored;
+	}
+	
+	
+	/**
+	 * Posts the current value of infoTradeEntityList with the given flag, as before.
+	 */
+	public void updateUI(MessageAction messageAction, int cateroy) {
+		updateUI(messageAction, cateroy, infoTradeEntityList);
+	}
+
 	/**
 	 * Sends message 1 with "key" set to "true" and "cateroy" set to the flag: 0 from the
-	 * stored-row thread, 1 from the network path. The shared list is wrapped as the single element
-	 * of the parcelable list under "list".
-	 */
-	public void updateUI(MessageAction messageAction, int cateroy) {
+	 * stored-row thread, 1 from the calling thread. The given list is wrapped as the single element
+	 * of the parcelable list under "list" and recorded in infoTradeEntityList.
+	 */
+	public void updateUI(MessageAction messageAction, int cateroy, ArrayList<InfoListEntity> entities) {
 		Log.e("shareTrade","shareTrade6");
+		infoTradeEntityList = entities;
 		Bundle bundle=new Bundle();
         bundle.putString("key", "true");
         bundle.putInt("cateroy", cateroy);
         ArrayList list = new ArrayList();
-        list.add(infoTradeEntityList);
+        list.add(entities);
         bundle.putParcelableArrayList("list", list);
         //设置参数传递
         messageAction.transferAction(1,
@@ -250,12 +297,12 @@
 				User.getInstance().addUniqueLoginParam(wzParam);
     	        // 发送请求
 				HttpRequest wzRequest = new HttpRequest();
-				// Writes the same buff and data fields that handler uses, but from the insert
-				// thread.
-				buff = wzRequest.post(urlpath, wzParam);
-				data = new String(buff, ConfigStore.getConfigValue("system",
+				// Kept local so this insert-thread loop does not write the buff and data fields
+				// that handler uses.
+				byte[] wzBuff = wzRequest.post(urlpath, wzParam);
+				String wzData = new String(wzBuff, ConfigStore.getConfigValue("system",
 						"CHARSET"));
-				DefaultResults wzResult = new DefaultResults(data);
+				DefaultResults wzResult = new DefaultResults(wzData);
 				final int wzErrorCode = wzResult.errorCode();
 				errorMessage = wzResult.errorMessage();
 				if (0 == wzErrorCode) {
